The volume progress on a status bar only moves when that bar is itself stepped, so it goes stale when the music volume changes elsewhere or while the bar is detached. The next press then steps from the stale figure and writes it to the system, so pressing up can make the music quieter.

A press of the buttons or volume keys should move the real music volume by exactly one step, within the existing limits. Every attached bar should show the volume actually in force, including after outside changes and when a bar comes back on screen.

The volume shown on a status bar and the volume of the music stream are two separate numbers today, and the code treats the wrong one as the truth. The private addVolume on the bar takes mPbVolumeProgress.getProgress(), adds or subtracts one, clamps the result, puts it back on the progress view and then writes that same number to the stream. The stream's own current value is never consulted during a press.

That works only while nothing else touches the volume. Suppose the maximum is 15, a bar shows 5, and something outside these buttons has since raised the stream to 9. Pressing up computes 6, which is below the maximum, so 6 goes to the bar and to the system. The user asks for louder and the music drops from 9 to 6. If the step starts from the stream instead, the same press reads 9, writes 10 and shows 10.

The second weakness is the loop in StatusUtil.addVolume. It calls stepVolume for each registered bar, and each of those calls writes the stream. With two bars showing 5 and 8 while the stream is at 8, one press up writes 6 and then 9. The bars end at 6 and 9, and the stream lands on whatever the last bar in the list computed. In the opposite order the stream finishes at 6. The outcome of a press should not depend on registration order.

Bars drift apart easily. A bar registers when it is attached and leaves the list when it is detached, so any press made in between passes it by. NoSaveStateFrameLayout adds its own StatusBar, so several bars probably live in one process, some of them off screen at any moment. When such a bar returns, registerBarView only puts it back in the list and does nothing about its progress.

So I want one owner of the value, and it has to be the system stream. StatusUtil reads the stream, moves it by one, clamps it, writes it once, and then tells every registered bar what to show. The bar loses its arithmetic and keeps a setVolume that only displays. This mirrors how the time already works, where updateTime hands a finished string to a private setTime, so I add updateVolume beside it in the same shape.

A smaller repair would be to refresh each bar's progress from the stream just before the existing loop. That breaks with more than one bar: the first bar reads 8 and writes 9, and if the second then reads afresh it writes 10. Refreshing them all first avoids that, but it still repeats the same write for each bar and keeps the clamp inside the view. Moving the step into StatusUtil removes the question altogether.

After writing, I read the stream again for display and do not simply show the number I asked for. The platform may decline or limit a request, and in that case a bar showing the wanted number would be wrong again. syncVolume does this reading once and passes the same value to all bars, so they cannot disagree with each other.

Fixing the press alone would still leave the bars showing an old number until someone presses. For changes made elsewhere I register a receiver for android.media.VOLUME_CHANGED_ACTION, whose handler just calls syncVolume. The SDK offers no public constant for that action, so the string has to be spelled out. The shared minute timer could poll, but a volume bar that catches up a minute late is hardly better than a stale one. An observer on the system settings is another route, though it would wake for unrelated settings and depends on the volume being saved there.

The receiver only matters while there is a bar to update. I start it when a bar is added to the list and stop it when removal leaves the list empty, both under the existing lock. startVolumeWatch checks for an existing receiver, so a second bar does not register another, and stopVolumeWatch clears the field so that the next bar starts afresh. Both go through the application context, because a receiver has to be unregistered from the context that registered it.

A press made through our own code also triggers the broadcast, so syncVolume probably runs a second time shortly afterwards. That is harmless: it only reads the stream and sets progress, and never writes the volume, so no loop can form. The lock is a plain synchronized monitor and therefore re-entrant, which lets addVolume call syncVolume while already holding it.

For a bar that comes back, registerBarView shows the current volume on it right after adding it and starting the watch. Doing it in that order leaves no gap: a change that happens after the read arrives through the receiver. If the action is never delivered on some device, the bars still correct themselves whenever they attach and on every press, so the receiver improves freshness without being the only support.

Some behaviour has to hold. With no registered bar, the present loop has nothing to step and the volume does not move; I keep that with an explicit empty check, since the volume keys also arrive through StatusUtil.addVolume and this is not the place to change what they do without a bar. The limits remain getMaxVolume and getMinVolume, so at a maximum of 15 an up press at 15 stays at 15. If the stream is ever below the minimum, a down press lands on the minimum, as the present clamp also does from a progress below it.

stepVolume is public and static, so I keep it with the same signature even though StatusUtil no longer needs it. It now steps the stream once and shows the result on the bar it is given, and other bars follow through the receiver. The comments that describe each bar stepping and clamping its own progress become false, including the one at the top of the file, so they need new wording along with the behaviour.

A test should pin the cases that go wrong now. With a registered bar, set the stream to a different value behind its back, call addVolume(true), and expect one above the stream's value, not one above the bar's. Register two bars, press once, and expect a single step. Detach a bar, change the volume, attach it again and check its progress. A last case should call addVolume with no bar registered and expect no change. Delivery of the broadcast still has to be checked on a real device, since a simulated environment may not send it.

@@ -3,12 +3,16 @@
  * time and music-volume buttons with a progress bar. Each StatusBar registers with StatusUtil when
  * attached to a window and unregisters when detached. StatusUtil keeps the shared list of bars, a
  * timer that posts a time refresh to the main thread every minute, and the AudioManager for the
- * music stream. Volume buttons go through StatusUtil.addVolume, which steps every registered bar
- * and sets the system volume, so all bars stay in step. Rapid taps on the logo open a hidden page.
+ * music stream. Volume buttons go through StatusUtil.addVolume, which steps the system volume once
+ * and shows the result on every registered bar. A receiver keeps the bars in step with volume
+ * changes made elsewhere. Rapid taps on the logo open a hidden page.
  */
 package com.selmero.reader.ui.titlebar;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.media.AudioManager;
 import android.os.Build;
 import android.os.Handler;
@@ -106,15 +110,24 @@
 
 
     /**
-     * Static entry points through which StatusUtil reaches the private setTime and addVolume of
+     * Static entry points through which StatusUtil reaches the private setTime and setVolume of
      * each registered bar.
      */
     public static void updateTime(StatusBar bar, String data) {
         bar.setTime(data);
     }
 
+    public static void updateVolume(StatusBar bar, int volume) {
+        bar.setVolume(volume);
+    }
+
+    /**
+     * Steps the system music volume once and shows the result on the given bar; other registered
+     * bars follow through the volume receiver.
+     */
     public static void stepVolume(StatusBar bar, boolean isAdd) {
-        bar.addVolume(isAdd);
+        StatusUtil.stepStreamVolume(isAdd);
+        bar.setVolume(StatusUtil.getSteamVolume());
     }
 
     private void setTime(String data) {
@@ -124,25 +137,10 @@
     }
 
     /**
-     * Steps this bar's progress by one, clamps it to the stream's minimum and maximum, then writes
-     * the same value to the system music volume. For example, at a maximum of 15, pressing up
-     * leaves it at 15.
-     */
-    private void addVolume(boolean isAdd) {
-        int progress = mPbVolumeProgress.getProgress();
-        if (isAdd) {
-            progress = progress + 1;
-            if (progress > StatusUtil.getMaxVolume()) {
-                progress = StatusUtil.getMaxVolume();
-            }
-        } else {
-            progress = progress - 1;
-            if (progress < StatusUtil.getMinVolume()) {
-                progress = StatusUtil.getMinVolume();
-            }
-        }
-        mPbVolumeProgress.setProgress(progress);
-        StatusUtil.setStreamVolume(progress);
+     * Only displays the given volume; the system volume is written by StatusUtil alone.
+     */
+    private void setVolume(int volume) {
+        mPbVolumeProgress.setProgress(volume);
     }
 
     @Override
@@ -254,9 +252,13 @@
 
     /**
      * Process-wide state shared by all status bars. The lock guards the bar list, while the timer,
-     * main-thread handler and AudioManager are created lazily on first use.
+     * main-thread handler and AudioManager are created lazily on first use. The volume receiver
+     * exists only while at least one bar is registered.
      */
     public static class StatusUtil {
+        // The SDK has no public constant for this system broadcast.
+        private final static String VOLUME_CHANGED_ACTION = "android.media.VOLUME_CHANGED_ACTION";
+        private static BroadcastReceiver volumeReceiver;
         private static Timer timer;
         private static List<StatusBar> bars;
         private final static byte[] lock = new byte[0];
@@ -323,6 +325,9 @@
             synchronized (lock) {
                 if (!bars.contains(bar)) {
                     bars.add(bar);
+                    startVolumeWatch();
+                    // The volume may have changed while the bar was detached.
+                    updateVolume(bar, getSteamVolume());
                 }
             }
         }
@@ -335,6 +340,9 @@
             initList();
             synchronized (lock) {
                 bars.remove(bar);
+                if (bars.isEmpty()) {
+                    stopVolumeWatch();
+                }
             }
         }
 
@@ -386,18 +394,68 @@
         }
 
         /**
-         * Each bar steps and clamps its own progress and then sets the stream volume to that
-         * value.
+         * Steps the system volume once, however many bars are registered, then shows the result on
+         * all of them. Without a registered bar nothing changes.
          */
         public static void addVolume(boolean isAdd) {
             synchronized (lock) {
+                if (bars != null && !bars.isEmpty()) {
+                    stepStreamVolume(isAdd);
+                    syncVolume();
+                }
+            }
+        }
+
+        /**
+         * Starts from the volume in force, not from what a bar shows, and clamps to the stream's
+         * minimum and maximum. For example, at a maximum of 15, pressing up leaves it at 15.
+         */
+        private static void stepStreamVolume(boolean isAdd) {
+            int volume = getSteamVolume();
+            if (isAdd) {
+                volume = Math.min(volume + 1, getMaxVolume());
+            } else {
+                volume = Math.max(volume - 1, getMinVolume());
+            }
+            setStreamVolume(volume);
+        }
+
+        /**
+         * Shows the current system volume on every registered bar.
+         */
+        private static void syncVolume() {
+            synchronized (lock) {
                 if (bars != null) {
+                    int volume = getSteamVolume();
                     for (StatusBar bar : bars) {
-                        stepVolume(bar, isAdd);
+                        updateVolume(bar, volume);
                     }
                 }
             }
         }
 
+        /**
+         * Follows volume changes made outside the status bars. Called with the lock held.
+         */
+        private static void startVolumeWatch() {
+            if (volumeReceiver == null) {
+                volumeReceiver = new BroadcastReceiver() {
+                    @Override
+                    public void onReceive(Context context, Intent intent) {
+                        syncVolume();
+                    }
+                };
+                APP.getContext().getApplicationContext()
+                        .registerReceiver(volumeReceiver, new IntentFilter(VOLUME_CHANGED_ACTION));
+            }
+        }
+
+        private static void stopVolumeWatch() {
+            if (volumeReceiver != null) {
+                APP.getContext().getApplicationContext().unregisterReceiver(volumeReceiver);
+                volumeReceiver = null;
+            }
+        }
+
     }
 }
